Code that starts a payment cannot reliably tell how the attempt ended. A user cancel looks almost the same as a failure. When the vivo login redirect takes over, or the pay page cannot be opened for a result, the caller hears nothing at all. Trying again with the same PayParams through the pay page also loses the products packed the first time. Callers should be able to learn about each of these endings separately and then retry with the same params, so they can show the right message. Existing launchPay and startPay calls must keep compiling and keep their current callbacks.

The need starts with what PayResultListener hands to a launchPay caller. It flattens three SDK callbacks into a Boolean and two strings. onCancel sends false with two empty strings, and onFail sends false, an empty string and msg. The only thing that separates a cancel from a failure is whether the third argument has text in it, and nothing guarantees that a failure has any.

Two concrete inputs show this. If the SDK calls onFail("timeout"), the callback gets (false, "", "timeout"), which a careful caller can recognise as a failure. If the SDK calls onFail(""), the callback gets (false, "", ""), which is exactly what onCancel() produces. A screen that wants to stay quiet after a cancel but apologise after a failure cannot get that right from these values.

The second gap is silence. redirectIfNeeded returns true when ChannelHelper.isVivoChannel holds and nobody is logged in. It opens login, and the payment method then simply returns. The caller's callback never runs, so a loading state or a disabled button has nothing to reset it, and the caller has no signal that it could try again after login.

The third gap is similar and sits in the branch of startPay that has a function. The launch hangs off activity.findResultApi()?., so a null there means that no page opens and function is never called. The Intent is also built before that check, and building it moves the product list out of the caller's PayParams. The caller ends up with no page, no callback and an altered params object.

That leads to the retry problem in buildPayIntent. It always writes productString from product.products and then sets product.products to null. On a first attempt with a filled list, productString becomes the serialized list, which I will call S. If the caller passes the same object again after the user leaves the page, products is already null, so productString becomes whatever serializing null yields and S is lost. Telling a caller how the attempt ended is only half useful if the obvious next step, another attempt, sends a pay page without its products.

For the reporting I want one closed set of endings, so I am adding a sealed class PayOutcome inside CommonPayManager. Success carries the result string, Failed carries the message, and Cancelled stands alone. LoginRequired covers the redirect, PageUnavailable covers a missing result API, and PageClosed carries the result code and data from the pay page. With these, onFail("") becomes Failed("") and onCancel() becomes Cancelled, so the two no longer depend on whether a message is present.

I considered adding another parameter to launchPay and startPay instead. I know that several callers pass a trailing lambda to startPay, for example one that takes code and intent. A new last parameter of function type would capture that lambda, and a new parameter further forward could break positional calls. Calling the existing callbacks in the silent cases would be worse, because callers would receive values they have never had to interpret. So the reporting goes into separate entry points, launchPayForOutcome and startPayForOutcome, and the two existing signatures stay as they are.

I also considered translating the page's result code into Success or Cancelled. I don't want to, because the meaning of that code belongs to the configured pay activity, and a wrong guess here would mislabel a payment. PageClosed therefore passes resultCode and data through untouched, and the caller interprets them as it does now in its startPay lambda. The price is that one type covers both routes, so an exhaustive when on the in-process route also has to mention page endings that it never gets. I accept that in exchange for one vocabulary that a shared handler can use for both routes.

To avoid two copies of the in-process flow, the observer setup and the MMCV3Pay call go into a private payInProcess that takes a PayCallback. launchPay passes PayResultListener(callback), so its callers keep the same triples, including the empty message on success. launchPayForOutcome passes a new PayOutcomeListener, which maps each SDK callback to exactly one outcome. PayResultListener keeps its constructor and its behaviour, since other code may construct it directly.

The page route gets a similar helper, launchPayPage, which returns whether a launch was made. It looks up the result API first and builds the Intent only when there is one. With a null API, the present lines clear products and launch nothing; the new ones return false and leave the list in place. startPay ignores that Boolean, so its function still stays silent in this case, while startPayForOutcome turns it into PageUnavailable. The path without a function keeps calling startActivityForResult with request code 567.

In buildPayIntent I only repack when there is something to pack. If products is non-null, the list is serialized and cleared as before, so a caller that sets a new list on a reused object gets that new list. If products is null and productString already has content, S stays and goes into the new Intent. If both are missing, serialization still runs on null, so params that never had products behave as they do today. The one other visible difference is that a caller who arrives with a null list and a productString of its own now keeps that string instead of having it overwritten.

Restoring products after the launch would be an alternative, but it is fragile. The bundle holds a reference to the same PayParams object, so when the list comes back matters relative to when the Intent is actually written out. Cloning PayParams would avoid the mutation, but it would tie this code to every field of a library model. Keeping the packed string is the smaller promise and is enough for a retry through the pay page.

A retry also runs redirectIfNeeded again, so applyExtraInfo or applyPayFlag tags the same object a second time. Both probably overwrite their own value rather than append to it, but that still has to be checked. After LoginRequired the params have been tagged but not packed, because the redirect comes before any Intent is built. Switching from the page route to the in-process route with one object is a different matter: its list has been cleared by then, and I am not trying to support that.

Tests should pin down the listener mapping first: onSuccess("r") gives Success("r"), onCancel() gives Cancelled and onFail("") gives Failed(""), while PayResultListener still yields its old triples. On the page route, a logged-out vivo user should produce a single LoginRequired and no launch, and a missing result API should produce a single PageUnavailable with products still set. Finally, two startPay calls in a row with one PayParams should put the same productString into both Intents, and a fresh list set between the calls should replace it.

@@ -1,9 +1,11 @@
 /*
- * Starts payments and picks the page shown after a payment. Both launchPay and startPay first call
- * redirectIfNeeded, which tags the PayParams and, on the vivo channel with no logged-in user,
- * opens login and ends the flow. launchPay pays in-process through MMCV3Pay and turns its
- * callbacks into a (success, result, message) call through PayResultListener. startPay instead
- * packs the params into an Intent for the configured pay activity. showPostPayDialog grants paid
+ * Starts payments and picks the page shown after a payment. launchPay, startPay and their
+ * ForOutcome variants first call redirectIfNeeded, which tags the PayParams and, on the vivo
+ * channel with no logged-in user, opens login and ends the flow. launchPay pays in-process through
+ * MMCV3Pay and turns its callbacks into a (success, result, message) call through
+ * PayResultListener. startPay instead packs the params into an Intent for the configured pay
+ * activity. The ForOutcome variants take the same two routes, but report each way an attempt can
+ * end as a separate PayOutcome. showPostPayDialog grants paid
  * status and chooses a success page from the order's first product id.
  */
 package com.wz.platform.pay
@@ -38,6 +40,29 @@
 object CommonPayManager {
 
     /**
+     * 一次支付尝试的结局
+     */
+    sealed class PayOutcome {
+        /** 支付成功 */
+        data class Success(val result: String?) : PayOutcome()
+
+        /** 用户取消支付 */
+        object Cancelled : PayOutcome()
+
+        /** 支付失败 */
+        data class Failed(val message: String?) : PayOutcome()
+
+        /** 未登录，已跳转登录页，支付未开始 */
+        object LoginRequired : PayOutcome()
+
+        /** 支付页面已关闭，结果码和数据原样返回，由调用方解释 */
+        data class PageClosed(val resultCode: Int, val data: Intent?) : PayOutcome()
+
+        /** 支付页面无法打开 */
+        object PageUnavailable : PayOutcome()
+    }
+
+    /**
      * 处理渠道跳转逻辑
      */
     private fun redirectIfNeeded(activity: FragmentActivity, product: PayParams, paid: Boolean, extendInfo: String?): Boolean {
@@ -49,8 +74,8 @@
         } else {
             applyPayFlag(product, paid)
         }
-        // Returning true makes both callers stop, but the params have already been tagged by this
-        // point.
+        // Returning true makes every caller stop, and the ForOutcome variants report LoginRequired.
+        // The params have already been tagged by this point.
         if (ChannelHelper.isVivoChannel && !UserManager.getInstance().isLogin) {
             UserManager.getInstance().getLoginService().openLogin(activity)
             return true
@@ -64,9 +89,12 @@
     private fun buildPayIntent(activity: FragmentActivity, product: PayParams, payActivityClass: Class<*>): Intent {
         val bundle: Bundle = Bundle()
         // This mutates the caller's PayParams: the product list moves into productString and the
-        // list itself is cleared, so the same object no longer holds products afterwards.
-        product.productString = ArchiveRecordSerializer.serialize(product.products)
-        product.products=null;
+        // list itself is cleared, so the same object no longer holds products afterwards. When that
+        // object comes back for another attempt, the productString packed earlier is kept.
+        if (product.products != null || product.productString.isNullOrEmpty()) {
+            product.productString = ArchiveRecordSerializer.serialize(product.products)
+            product.products = null
+        }
         bundle.putSerializable("com_velviria_pay_intent_params", product)
         bundle.putBoolean("com_velviria_pay_is_google_pay", false)
         val intent = Intent(activity, payActivityClass)
@@ -101,6 +129,37 @@
         callback: ((Boolean, String?, String?) -> Unit)?
     ) {
         if (redirectIfNeeded(activity, payParams, paid, extendInfo)) return
+        // A null callback is allowed, because PayResultListener guards every call.
+        payInProcess(activity, payParams, payWay, PayResultListener(callback))
+    }
+
+    /**
+     * 启动支付，并区分成功、取消、失败和需要登录。
+     */
+    fun launchPayForOutcome(
+        activity: FragmentActivity,
+        payParams: PayParams,
+        payWay: MMCV3Pay.PayWay,
+        paid: Boolean,
+        extendInfo: String?,
+        onOutcome: (PayOutcome) -> Unit
+    ) {
+        if (redirectIfNeeded(activity, payParams, paid, extendInfo)) {
+            onOutcome(PayOutcome.LoginRequired)
+            return
+        }
+        payInProcess(activity, payParams, payWay, PayOutcomeListener(onOutcome))
+    }
+
+    /**
+     * 通过 MMCV3Pay 在当前进程内支付
+     */
+    private fun payInProcess(
+        activity: FragmentActivity,
+        payParams: PayParams,
+        payWay: MMCV3Pay.PayWay,
+        listener: PayCallback
+    ) {
         // The one-slot array lets the observer's onDestroy reach the observer itself, so it can
         // remove itself from the activity's lifecycle when the activity is destroyed.
         val observerRef = arrayOfNulls<LifecycleObserver>(1)
@@ -111,8 +170,7 @@
         }
         observerRef[0] = observer
         activity.lifecycle.addObserver(observer)
-        // A null callback is allowed, because PayResultListener guards every call.
-        MMCV3Pay.getInstance().pay(activity, payParams, payWay, PayResultListener(callback))
+        MMCV3Pay.getInstance().pay(activity, payParams, payWay, listener)
     }
 
     /**
@@ -131,16 +189,52 @@
         // A non-null function selects the result-API path. Without one, the result only reaches
         // the activity's onActivityResult under request code 567.
         if (function != null) {
-            val intent= buildPayIntent(activity, payParams,AppConfigHolder.instance.appConfig.getPayActivityClass())
-            // If findResultApi() returns null, no page is launched and function is never called.
-            activity.findResultApi()?.launch(intent) { result ->
-                function.invoke(result.resultCode, result.data)
-            }
-
+            // If the page cannot be opened, function is never called; startPayForOutcome reports
+            // that case as PageUnavailable.
+            launchPayPage(activity, payParams, function)
         } else {
             val intent = buildPayIntent(activity, payParams,AppConfigHolder.instance.appConfig.getPayActivityClass())
             activity.startActivityForResult(intent, 567)
         }
+    }
+
+    /**
+     * 启动支付页面，并区分页面关闭、页面无法打开和需要登录。
+     */
+    fun startPayForOutcome(
+        activity: FragmentActivity,
+        payParams: PayParams,
+        paid: Boolean = true,
+        extendInfo: String? = null,
+        onOutcome: (PayOutcome) -> Unit,
+    ) {
+        if (redirectIfNeeded(activity, payParams, paid, extendInfo)) {
+            onOutcome(PayOutcome.LoginRequired)
+            return
+        }
+        val launched = launchPayPage(activity, payParams) { resultCode, data ->
+            onOutcome(PayOutcome.PageClosed(resultCode, data))
+        }
+        if (!launched) {
+            onOutcome(PayOutcome.PageUnavailable)
+        }
+    }
+
+    /**
+     * 通过 activityResult API 打开支付页面，无法打开时返回 false
+     */
+    private fun launchPayPage(
+        activity: FragmentActivity,
+        payParams: PayParams,
+        onResult: (Int, Intent?) -> Unit
+    ): Boolean {
+        // Checked before the intent is built, so the params are not packed when no page opens.
+        val resultApi = activity.findResultApi() ?: return false
+        val intent = buildPayIntent(activity, payParams, AppConfigHolder.instance.appConfig.getPayActivityClass())
+        resultApi.launch(intent) { result ->
+            onResult(result.resultCode, result.data)
+        }
+        return true
     }
 
     /**
@@ -194,7 +288,7 @@
 
         override fun onCancel() {
             // Cancel and fail both report false; only fail carries a message, so a cancel shows up
-            // as false with two empty strings.
+            // as false with two empty strings. PayOutcomeListener keeps the two apart.
             callback?.invoke(java.lang.Boolean.valueOf(false), "", "")
         }
 
@@ -206,4 +300,21 @@
             )
         }
     }
+
+    /**
+     * 将支付回调逐一转换为 PayOutcome
+     */
+    private class PayOutcomeListener(private val onOutcome: (PayOutcome) -> Unit) : PayCallback {
+        override fun onSuccess(result: String?) {
+            onOutcome(PayOutcome.Success(result))
+        }
+
+        override fun onCancel() {
+            onOutcome(PayOutcome.Cancelled)
+        }
+
+        override fun onFail(msg: String?) {
+            onOutcome(PayOutcome.Failed(msg))
+        }
+    }
 }
